Closing the output dialog only hides further output. The external command keeps running in the background, and any remaining commands in the sequence still start. Callers running long or interactive programs, such as a Scheme session or a LaTeX chain, need a way to have closing the dialog actually stop the work. That means killing the running command and skipping the rest. Today's behaviour stays the default.

The window listener in the constructor only sets `terminated = true` when the user closes the dialog. Its own comment says this flag stops the output readers, and nothing more. In `invokeCommands` the loop goes on regardless. `p.waitFor()` keeps waiting for the current command, and the next element of `cmds` is started via `Runtime.getRuntime().exec` whether or not the dialog is still open. So closing the window of a long build or an interactive interpreter leaves an invisible process behind. The user cannot stop it from the UI.

I want an opt-in switch on the instance, a public setter that defaults to false. With the switch off, nothing changes for existing callers. The plugins build an `ExternalProsecutor`, sometimes as an anonymous subclass, and call `execute`. They keep exactly today's behaviour unless they turn the option on. Reusing `terminated` as the only signal and making destruction unconditional would be simpler, but it would silently change what every caller gets. A constructor argument would multiply the existing constructor overloads for a setting that is rarely wanted.

To destroy the process from the event dispatch thread, the listener needs a reference to it. So `invokeCommands` stores each freshly started `Process` in a volatile field right after `exec`. The listener reads that field once into a local and calls `destroy()` when the option is set. There is a race: the dialog can be closed after the loop's check but before the new process is stored. To cover it, I re-check `destroyOnClose && terminated` right after storing the process and destroy it there too. At the top of each iteration the same condition makes `invokeCommands` return before starting the next command. Returning there still lets the worker thread call `finished()`, because that call follows `invokeCommands` in `execute`.

Once a process is destroyed, `p.waitFor()` returns and the readers see EOF on the closed streams. The exit value is normally non-zero, so `commandSucceeded` fails, "ABORTED" is appended and `handleException` is asked. The default returns false, so the method returns. A subclass whose `handleException` returns true would loop on, but the new check at the top of the loop then stops it. If a destroyed process still happens to report 0, "COMPLETED" is appended and the next iteration is skipped in the same way. Calling `destroy()` on an already finished process is harmless, so I do not clear the field after each command. The existing comment about `terminated` never being reset stays true. Leaving the flag set is also what keeps later `execute` calls from starting anything once the option is on.

Take the sequence {"latex a.tex", "dvips a.dvi"} with the dialog closed while latex runs. Today latex runs to the end, then dvips starts, and their output is collected but never shown. With the option on, latex is destroyed, `waitFor` returns with a non-zero exit value, and dvips is never executed. With the option off, the result is exactly today's. A test should pin down three things: a closed dialog kills a sleeping child process, later commands in the array are not started, and without the option both commands still run.

@@ -72,6 +72,13 @@
                 // Never reset: closing the dialog stops the output readers for this command and
                 // any later execute on this instance.
                 terminated = true;
+                // If destroy-on-close is enabled, the command running now is killed as well, and
+                // the remaining commands of the sequence are skipped.
+                final Process running = currentProcess;
+                if (destroyOnClose && running != null) {
+                    log.fine("destroying running process");
+                    running.destroy();
+                }
             }
         });
         sout = new JTextArea();
@@ -221,11 +228,30 @@
         });
     }
 
+    /**
+     * The process of the command running now, or of the last one run; null before the first.
+     */
+    private volatile Process currentProcess;
+
+    private volatile boolean destroyOnClose = false;
+
+    /**
+     * If set to true, closing the dialog also destroys the command that is running and skips the
+     * commands that follow it. Default false: the process keeps running and its output is not shown.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
     private void invokeCommands(String[] cmds, File workingdir) throws IOException {
 
         try {
             for (int i = 0; i < cmds.length; i++) {
                 String cmd = cmds[i];
+                if (destroyOnClose && terminated) {
+                    log.fine("dialog closed, skipping " + cmd);
+                    return;
+                }
                 log.info("EXECUTING: " + "cmd=" + cmd + " wdir=" + workingdir);
 
                 final Process p;
@@ -234,6 +260,11 @@
                 } else {
                     // A null environment inherits this process's environment.
                     p = Runtime.getRuntime().exec(cmd, null, workingdir);
+                }
+                currentProcess = p;
+                // The dialog may have been closed while the process was starting.
+                if (destroyOnClose && terminated) {
+                    p.destroy();
                 }
                 if (allowsInput) {
 
